A comment's posting date is available only as one ready-made text. Comments up to 30 days old give a relative time and older ones give a date, so a screen cannot get the actual date of a recent comment or tell which form it received. The 30-day limit is fixed, and each comment is measured against the clock at the moment of the call. Let screens choose the limit, supply the time to measure from, get the full date of any comment, and ask whether the text is relative. Existing calls must give the same text as now.

Today `commentedDate` takes only a `Context` and decides everything else itself. It computes the age in seconds from `Date().time - it.time`, converts that to whole days, and compares the result with the literal 30. Above 30 it returns `it.formatDate(AppPreference.getLocaleCode())`; otherwise it builds a relative text from `getQuantityTime`. The caller receives a plain `String` and cannot tell which of the two branches produced it.

That is fine for a compact list row, but it loses information for any other screen. A detail view that wants the exact day of a comment posted last week has to format `postedAt` itself and repeat the locale lookup. A screen that wants to offer the full date only where the label is relative would also have to copy the day arithmetic and the number 30, and those copies could drift apart from the rule here.

I keep `commentedDate` as the entry point and give it two optional parameters, `relativeDays` and `now`. The alternative is a second formatting function with its own limit, but that would duplicate the resource lookup and the fallback for an empty quantity. With defaults of 30 days and the current time, one function serves both the existing label and a screen with a different limit. The limit goes into a public constant, `RELATIVE_DATE_DAYS`, because a Java caller that wants to pass only `now` must also supply the limit that comes before it.

The generated binding for the comment cell is Java and calls `data.commentedDate(getRoot().getContext())` with a single argument. Kotlin default values alone do not produce a one-argument method for Java, so `commentedDate` needs `@JvmOverloads`. With it, the single-argument method still exists alongside the longer ones. I put the same annotation on `isDateRelative`, since layouts are a likely place to ask that question too.

The decision itself moves into `isDateRelative`, and `commentedDate` calls it rather than repeating the comparison. This matters more than the saved lines: the answer a screen gets about the form of the text comes from the same condition that chooses the text. The absolute branch likewise goes through `commentedFullDate`, so a full date requested directly matches the one an old comment shows. The subtraction sits in a small private helper, `secondsSince`, because both the day check and `getQuantityTime` need the age in seconds.

The boundary needs care when the condition is turned round. The present test is `> 30` on whole days for the absolute date, so the relative case is `<= relativeDays`. Take a comment posted 30 days and 12 hours ago: its age is 2635200 seconds, which converts to 30 days. Now 30 > 30 is false and the text is relative; afterwards 30 <= 30 is true and the text is still relative. At exactly 31 days the age is 2678400 seconds, or 31 days, and both versions return the date.

The new option shows with a comment that is 10 days old, an age of 864000 seconds. Today it can only give a relative text, because 10 is not above 30. With the default limit it still does. With `relativeDays` set to 7, 10 <= 7 is false, so `commentedDate` returns the formatted date and `isDateRelative(7)` returns false. `commentedFullDate()` returns that same date whatever the limit is.

Some inputs deserve a deliberate answer. A limit of 0 does not mean "always the date", since a comment less than a day old has an age of 0 whole days and stays relative; a caller who always wants the date should use `commentedFullDate`. A `postedAt` later than the reference time gives a negative age, which goes to the relative branch today and still does, so I leave that alone. The existing code also treats `postedAt` as possibly null despite its type, probably because records come from deserialised data. I follow that habit: the full date falls back to an empty string and the relative check to false, which agrees with `commentedDate` returning an empty string in that case.

Passing `now` also helps lists. A screen that takes one `Date` for all its rows measures every comment from the same instant, and a call to `isDateRelative` with that value cannot disagree with the label because the clock has moved between the two calls. The header comment has to change as well. It says the helpers depend only on the fields, the context and the locale, and it does not mention the clock, which is still read when no reference time is given.

Tests should pass a fixed `now` and pin ages of 30 days and 12 hours and of exactly 31 days at the default limit, then the 10-day comment with a limit of 7. They should check that whenever `isDateRelative` is false for a dated comment, `commentedDate` equals `commentedFullDate`. A limit of 0 with a comment a few hours old is worth a case, as is a posting date slightly after `now`. The relative text needs string resources, so that half probably belongs in an instrumented test, while the boundary can be checked through `isDateRelative` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record and turns its fields into display values: the like count, a relative or
  * absolute posting date, and checks on status and content type. The helpers depend only on the
- * record's own fields, plus the context passed in and the app locale for dates.
+ * record's own fields and the arguments passed in, plus the app locale for dates and the current
+ * time where the caller gives no reference time.
  */
 package io.drasavia.model
 
@@ -35,6 +36,13 @@
     var chapterThumbnail: Thumbnail?,
     var status: String?
 ) {
+    companion object {
+        /**
+         * Age in whole days up to which a posting date is shown as a relative time by default.
+         */
+        const val RELATIVE_DATE_DAYS = 30
+    }
+
     /**
      * Adds a pending like delta to the stored count. For example, totalLikes 5 with addCount 1
      * returns 6 as a Long.
@@ -50,21 +58,48 @@
         return getFormatViewCount(totalLikes + addCount)
     }
 
-    fun commentedDate(context: Context): String {
+    /**
+     * Posting date for display, measured from now. A comment older than relativeDays whole days
+     * shows its full date, any other a relative time.
+     */
+    @JvmOverloads
+    fun commentedDate(
+        context: Context,
+        relativeDays: Int = RELATIVE_DATE_DAYS,
+        now: Date = Date()
+    ): String {
         return postedAt?.let {
-            val diff = (Date().time - it.time) / 1000
-            // Older than 30 days: show the date, otherwise a relative time
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.SECONDS).toInt() > 30) {
-                it.formatDate(AppPreference.getLocaleCode())
-            } else {
-                val quantity = context.getQuantityTime(diff)
+            if (isDateRelative(relativeDays, now)) {
+                val quantity = context.getQuantityTime(secondsSince(it, now))
                 util.getStringFromRes(
                     this,
                     R.string.Latest_comic_comments_time,
                     if (quantity.isEmpty()) "1 " + R.string.time_singular.getToStringFromRes() else quantity
                 )
+            } else {
+                commentedFullDate()
             }
         } ?: ""
+    }
+
+    /**
+     * The posting date in the app locale, however recent the comment is.
+     */
+    fun commentedFullDate(): String {
+        return postedAt?.let {
+            it.formatDate(AppPreference.getLocaleCode())
+        } ?: ""
+    }
+
+    /**
+     * Tells whether commentedDate gives a relative time for the same relativeDays and now. Only
+     * whole days count, so with a limit of 0 a comment less than a day old is still relative.
+     */
+    @JvmOverloads
+    fun isDateRelative(relativeDays: Int = RELATIVE_DATE_DAYS, now: Date = Date()): Boolean {
+        return postedAt?.let {
+            TimeUnit.DAYS.convert(secondsSince(it, now), TimeUnit.SECONDS).toInt() <= relativeDays
+        } ?: false
     }
 
     /**
@@ -86,4 +121,8 @@
     fun isNovelContents(): Boolean {
         return (contentType == ContentType.novel.code || contentType == ContentType.magazine_novel.code)
     }
+
+    private fun secondsSince(posted: Date, now: Date): Long {
+        return (now.time - posted.time) / 1000
+    }
 }
